The download pump behind the background download service floods the UI thread and multiplies itself. Each pass of its loop queues another background download update without waiting for the previous one to run, so while downloads are active the UI message queue fills far faster than the game can drain it. Every start command also launches one more pump, so restarts stack them up. Destroying the service leaves its pump running. The service should keep at most one live pump, allow at most one queued update at a time, and stop the pump when the service is destroyed.

Today onStartCommand builds a lambda that loops while backgroundThreadForDownloadingGamesRunning is true. Each pass calls GameActivity.getGameActivity().runOnUiThread with a lambda that calls GameCoreLib.backgroundUpdateDownloading, and then loops again at once. runOnUiThread from a background thread only posts a message and returns, so nothing stops this loop. It spins as fast as the CPU allows and pushes a new message onto the main looper on every pass. The UI thread can run each update only after the previous one finishes and between its own frames. The backlog therefore grows without bound for as long as the flag stays true. It costs memory, starves input and rendering, and keeps running updates long after the flag is cleared, because the queued ones still run.

The second problem is how the thread gets started. onStartCommand always creates a new Thread and stores it in backgroundThreadForDownloadingGames, overwriting the previous reference. Android calls onStartCommand for every startService call, and again after a START_STICKY restart. If the flag is true, two start commands give two independent pumps, both flooding the queue, and the first one can no longer be reached through the static field. onDestroy only logs, so a pump keeps running after its service instance is gone.

The private Object sync field already exists and is never used. It is the natural monitor for a handshake between the pump and the UI thread, and I use it for that. I am moving the loop into a private method, pumpDownloads, so that onStartCommand stays short and starts the thread with this::pumpDownloads.

Each pass of the new loop still reads the flag first. It then creates a one-element boolean array as a completion marker and posts a lambda that runs backgroundUpdateDownloading inside try/finally. In the finally block the lambda sets the marker and calls notifyAll on sync while holding the monitor. After posting, the pump takes the same monitor and waits until the marker is set. At most one update is outstanding at any moment. The update rate now follows what the UI thread can actually absorb, with no arbitrary sleep interval that would either waste time or still flood a slow device. The finally block matters: if backgroundUpdateDownloading throws, the exception still goes to the UI thread as it does now, but the pump is released rather than left waiting forever.

I considered simply adding a Thread.sleep between posts, since that is the obvious quick fix. A fixed delay does not know how long an update takes. It either lets messages pile up when the UI thread is slow or slows downloads for no reason when it is fast. Waiting for completion has neither problem and reuses the monitor the class already declares.

For stopping, onDestroy interrupts backgroundThreadForDownloadingGames if it is set. The loop condition now also requires that the current thread is not interrupted. An InterruptedException from wait re-sets the interrupt status, so the loop exits on its next condition check. The pump logs when it ends. If the interrupt arrives while an update is already queued, that one call still runs on the UI thread and its notifyAll finds nobody waiting. That is harmless.

onStartCommand now looks at the existing thread before creating one. If it is non-null, alive and not interrupted, the service keeps it and only logs that a pump is already running. Otherwise it starts a fresh thread and stores it in the static field. The interrupted check covers a sticky restart that happens while the previous instance's pump is still finishing its last wait. That thread is about to exit, so it must not count as the live pump, or the restarted service would end up with none. If the flag is false when a start command arrives, the new thread still exits immediately, as before. A later start command then starts another one, because the dead thread fails the isAlive check.

Two examples show the difference. Suppose the flag is true and a single update takes longer than one loop pass, which it certainly does. Today the pump posts thousands of messages while the first one runs. With the new code exactly one is posted, the next follows only after it returns, and the main queue never holds more than one pump message. Now suppose startService is called twice with the flag true. Today that gives two pumps and a doubled flood. With the new code the second call finds the first thread alive and uninterrupted, so exactly one pump exists.

Some things stay as they are. backgroundThreadForDownloadingGames and backgroundThreadForDownloadingGamesRunning keep their names, types and public static visibility, since other code probably sets the flag and may read the thread. START_STICKY is still returned. The requirement that GameActivity.getGameActivity() is not null while the flag is true still holds, and I keep that comment next to the call. I am also updating the header comment, the Javadoc on the thread field and the START_STICKY comment, because they currently say that every start command overwrites the thread and starts a fresh one, which will no longer be true. I am adding a short comment on sync describing its new role.

A test should check three things. First, with the UI thread blocked, repeated passes never leave more than one update queued. Second, a second start command while the pump is alive does not change the thread in the static field. Third, onDestroy makes the pump thread terminate even when it is waiting for an update that has not run yet.

@@ -1,9 +1,10 @@
 /*
- * Started service that, on each start command, spawns a thread pumping
- * GameCoreLib.backgroundUpdateDownloading onto the game activity's UI thread. The pump runs only
- * while backgroundThreadForDownloadingGamesRunning is true, and it checks the flag before each
- * post. onCreate registers the notification channel once per service instance. Binding is not
- * supported; the service is only started.
+ * Started service that keeps one thread pumping GameCoreLib.backgroundUpdateDownloading onto the
+ * game activity's UI thread. A start command creates that thread only when no live pump exists.
+ * The pump runs only while backgroundThreadForDownloadingGamesRunning is true, checks the flag
+ * before each post, and waits for each posted call to finish before posting the next. onDestroy
+ * interrupts the pump. onCreate registers the notification channel once per service instance.
+ * Binding is not supported; the service is only started.
  */
 package com.quanevo.bfg.placeholder.downloads;
 
@@ -26,7 +27,7 @@
     private static final String ANDROID_CHANNEL_ID = "GameShellChannel";
     private static final int NOTIFICATION_ID = 101;
     /**
-     * Holds the most recently started pump thread; each onStartCommand overwrites it.
+     * Holds the pump thread; onStartCommand replaces it only when it is dead or interrupted.
      */
     public static Thread backgroundThreadForDownloadingGames;
     /**
@@ -34,7 +35,10 @@
      */
     public static AtomicBoolean backgroundThreadForDownloadingGamesRunning = new AtomicBoolean(false);
 
-    private Object sync = new Object();
+    /**
+     * Monitor the pump waits on until the UI thread has finished the update it posted.
+     */
+    private final Object sync = new Object();
 
     public DownloadBackgroundService() {
     }
@@ -56,6 +60,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        Thread current = backgroundThreadForDownloadingGames;
+        if (current != null) {
+            // Ends the pump even while it is waiting for a posted update.
+            current.interrupt();
+        }
+
         Log.d(TAG, "DownloadBackgroundService is destroy!");
     }
 
@@ -70,21 +80,48 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "DownloadBackgroundService is start!");
 
-        Runnable runnable = () -> {
-            // The flag is read before every post, so clearing it ends the thread after at most one
-            // more post.
-            while (backgroundThreadForDownloadingGamesRunning.get())
-            {
-                // Each pass queues a new call without waiting for the previous one to run;
-                // GameActivity.getGameActivity() must not be null while the flag is true.
-                GameActivity.getGameActivity().runOnUiThread(() -> GameCoreLib.backgroundUpdateDownloading());
-            }
-        };
-        backgroundThreadForDownloadingGames = new Thread(runnable);
-        backgroundThreadForDownloadingGames.start();
+        Thread current = backgroundThreadForDownloadingGames;
+        if (current != null && current.isAlive() && !current.isInterrupted()) {
+            // A pump is already running; a second one would only double the posted updates.
+            Log.d(TAG, "Download pump is already running");
+        } else {
+            backgroundThreadForDownloadingGames = new Thread(this::pumpDownloads);
+            backgroundThreadForDownloadingGames.start();
+        }
 
             // START_STICKY has the system recreate the service after it is killed and call
-            // onStartCommand again, which starts a fresh pump thread.
+            // onStartCommand again, which starts a fresh pump thread if none is alive.
             return START_STICKY;
     }
+
+    private void pumpDownloads() {
+        // The flag is read before every post, so clearing it ends the thread after at most one
+        // more update. Each pass waits until the UI thread has run its update, so at most one
+        // update is queued at any time.
+        while (backgroundThreadForDownloadingGamesRunning.get() && !Thread.currentThread().isInterrupted())
+        {
+            final boolean[] done = {false};
+            // GameActivity.getGameActivity() must not be null while the flag is true.
+            GameActivity.getGameActivity().runOnUiThread(() -> {
+                try {
+                    GameCoreLib.backgroundUpdateDownloading();
+                } finally {
+                    synchronized (sync) {
+                        done[0] = true;
+                        sync.notifyAll();
+                    }
+                }
+            });
+            synchronized (sync) {
+                try {
+                    while (!done[0]) {
+                        sync.wait();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        Log.d(TAG, "Download pump stopped");
+    }
 }
